ResultReader keeps a second copy of every row it reads, a "pending" list, and trims that copy from the front as pages are queued. Whether the object has been read is encoded as that list being null, and close() builds a fresh empty list just to make next() false. The same "is anything left" test appears in three places. The paging logic should be simpler, with no duplicate row list and an explicit record of whether the read has happened. Pages, their order, the followed marks, queue closing, errors and everything callers see must stay exactly as they are.

Today the reader holds its result in two lists. rows gets the array that connection.executeRequest returns, wrapped in a new ArrayList. read() then copies it again into pending. nextRows cuts each page from the front of pending with subList, copies that slice into a new ArrayList for the ResultPage, and after a successful offer clears the same slice from pending with subList(0, page.getRowCount()).clear(). The rows a page carries therefore exist three times: in rows, in pending, and in the page's own list. Clearing from the front of an ArrayList also shifts every remaining element on each page.

The pending list does more than hold rows. Its null value is the only record that the object has not been read yet: start() sets it to null, nextRows tests pending == null to decide whether to call read(), and next() treats null as "there may still be rows". Its emptiness means "nothing left to queue". close() assigns a fresh empty list only so that next() turns false, even though the closed flag it sets on the line before already does that. So one field carries two unrelated facts, and three places each spell out their own version of the test on it.

Nothing is wrong with rows once it is assigned. The reader itself never changes it, and getRows and getMetadata both work from it. The pages can be cut straight from rows if I remember how far queuing has got. I plan to replace pending with two fields: an int position, the index in rows of the first row not yet queued, and a boolean read that becomes true once read() has run. A small private hasPending() returns position < rows.size(). next(), the paging loop and the queue-closing check all use it, so the "anything left" test lives in one place.

I considered keeping pending and only adding the boolean. That would remove the null trick, but the second copy and the front clearing would stay, and there would still be two lists to keep in step. I also considered making getRows return a read-only view, which would guard the index against outside changes. That would change what callers get: QueryPageBuffer hands getRows straight back to its own callers, and someone may add to or sort that list. An index into rows plus a flag is the smallest model that says exactly what the reader tracks.

In the loop, each page becomes new ResultPage(new ArrayList<PropertyBag>(rows.subList(position, end))). Every page still owns a private copy of its rows, as it does now, so a page on the queue never shares storage with rows. After a successful offer, position moves to end. When the offer fails, the loop breaks before position moves, so the refused rows are offered again by the next call, which is what the pending list gave before. The last and setFollowed handling stays untouched, so followed still links only pages queued in the same call.

I need to compute end carefully. The obvious Math.min(position + pageSize, rows.size()) overflows when the fetch size is near Integer.MAX_VALUE. pageSize is only clamped from below by Math.max(1, ...), so a very large fetch size reaches this line unchanged. The sum would go negative and subList would throw. The present code has no such risk because it computes Math.min(pageSize, pending.size()). So I write end as position + Math.min(pageSize, rows.size() - position). That is the same bound without overflow, and it mirrors the present expression.

Here is an example. Take 25 rows, a page size of 10, and a queue that accepts two pages and then refuses. Today read() copies the 25 rows into pending. The first call offers rows 0 to 9 and clears them from pending, offers the next ten and clears them, then builds a five-row page that the queue refuses. It returns 20 rows and leaves pending at size 5, so the queue is not closed. With the new lines the first call offers rows.subList(0, 10), then subList(10, 20). The third page, subList(20, 25), is refused, and position stays 20. The call returns the same 20 rows, and hasPending() is true, so the queue stays open. The second call offers the five remaining rows, position reaches 25, and the queue is closed. The pages, their sizes and the returned lists are the same.

A failed read works as before. The catch block stores the exception in error, and rows keeps its earlier value, which after start() is an empty list. read() sets read to true even on failure, just as it set pending before, so no second read is ever tried. With rows empty and position 0, hasPending() is false. The loop does nothing, the queue is closed at once with no pages, and next() is false because error is set. I will rewrite the comment at the end of read() to speak of the flag instead of pending.

Now the empty-result case. A successful read that returns no rows leaves rows empty and read true. nextRows queues nothing and closes the queue, and next() returns false afterwards. Before the first call, next() still returns true because read is false. That matches the present "pending == null" branch and the comment above it, which stays true.

close() becomes only closed = true. The closed flag already makes next() false and makes nextRows return an empty list before it touches the queue, so the empty list close() assigned today did nothing extra. The comment there says emptying pending is what makes next() false, and that is already misleading. I will reword it to credit closed, and keep the note that the queue is not closed here.

start() now resets read to false and position to 0 in place of setting pending to null. It still builds a new rows list, clears error and reopens the reader. A reader used again after close therefore starts from nothing, as before. A reader whose start() was never called starts with the field defaults: rows is an empty list, position is 0 and read is false. That matches the null pending it had before.

One difference is worth noting, although I do not expect it to matter. The paging now reads from rows, and getRows returns that same list, so a caller that changes it between nextRows calls would change what later pages contain. Before, the pending copy hid such changes. The known caller only passes the list through, so I accept this rather than change what getRows returns.

Nothing outside the class changes. The constructor, start, next, nextRows, getRows, getMetadata, getResultFile, getError and close keep their signatures and results, so every call QueryPageBuffer makes compiles and behaves as it does now. No new import is needed, because ArrayList and List are already imported and the new fields are primitives.

A test should pin down the paging against a queue with limited capacity. With 25 rows, a page size of 10 and room for two pages, the first nextRows returns 20 rows, marks the first page followed and leaves the queue open. The second returns 5 rows and closes the queue. It should also cover a fetch size of Integer.MAX_VALUE, giving one page with every row. A handler that throws should close the queue with no pages and report the exception through getError. After close(), next() should be false and nextRows should return an empty list without touching the queue.

@@ -25,7 +25,11 @@
     private final int rowLimit;
     private final int pageSize;
     private List<PropertyBag> rows = new ArrayList<PropertyBag>();
-    private List<PropertyBag> pending;
+    // Index in rows of the first row not yet queued; the rows before it are in pages already
+    // offered.
+    private int position;
+    // False until the object has been read once, whether or not the read succeeded.
+    private boolean read;
     private String resultFile;
     private Exception error;
     private boolean closed;
@@ -52,8 +56,9 @@
         // The result file is the object key, or null if the parameters name none.
         resultFile = parameters.get("objectName") == null ? null : parameters.get("objectName").toString();
         rows = new ArrayList<PropertyBag>();
-        // A null pending list means the object has not been read yet.
-        pending = null;
+        // Nothing is read or queued yet.
+        read = false;
+        position = 0;
         error = null;
         closed = false;
     }
@@ -61,7 +66,12 @@
     /** True while rows remain to be queued. */
     public boolean next() {
         // Before the first read this is true even when the result turns out empty.
-        return !closed && error == null && (pending == null || !pending.isEmpty());
+        return !closed && error == null && (!read || hasPending());
+    }
+
+    /** True while some rows read from the result are not yet queued. */
+    private boolean hasPending() {
+        return position < rows.size();
     }
 
     /**
@@ -74,16 +84,19 @@
             return queued;
         }
         PageQueue queue = (PageQueue) connection.getAttribute("QueryPageBuffer");
-        if (pending == null) {
+        if (!read) {
             read();
         }
         ResultPage last = null;
-        while (!pending.isEmpty()) {
-            // Each page copies up to pageSize rows: 25 pending rows with a page size of 10 give
-            // pages of 10, 10 and 5.
-            ResultPage page = new ResultPage(new ArrayList<PropertyBag>(pending.subList(0, Math.min(pageSize, pending.size()))));
+        while (hasPending()) {
+            // Each page copies up to pageSize rows from position: 25 rows with a page size of 10
+            // give pages of 10, 10 and 5. The bound is taken on the remaining count so a very large
+            // page size cannot overflow.
+            int end = position + Math.min(pageSize, rows.size() - position);
+            ResultPage page = new ResultPage(new ArrayList<PropertyBag>(rows.subList(position, end)));
             if (!queue.offer(page)) {
-                // A full queue stops this call; the rows not queued stay pending for the next one.
+                // A full queue stops this call; position stays on the first row not queued, so the
+                // next call offers it again.
                 break;
             }
             // last starts null on each call, so the followed mark links only pages queued in the
@@ -93,9 +106,9 @@
             }
             last = page;
             queued.addAll(page.getRows());
-            pending.subList(0, page.getRowCount()).clear();
+            position = end;
         }
-        if (pending.isEmpty()) {
+        if (!hasPending()) {
             // After a failed read nothing is pending, so the queue is closed at once with no
             // pages.
             queue.close();
@@ -120,8 +133,9 @@
                 // after start.
                 error = ex;
             }
-            // pending is set even after a failure, so a second read is never attempted.
-            pending = new ArrayList<PropertyBag>(rows);
+            // read is set even after a failure, so a second read is never attempted; a failed read
+            // leaves rows empty, so nothing is pending.
+            read = true;
         }
     }
 
@@ -144,9 +158,8 @@
     }
 
     public void close() {
-        // Emptying pending makes next() false, and later nextRows calls return nothing; the queue
-        // is not closed here.
+        // closed makes next() false, and later nextRows calls return nothing; the queue is not
+        // closed here.
         closed = true;
-        pending = new ArrayList<PropertyBag>();
     }
 }
